Tests built on the tool-test base can only see the cards of a streamed turn. The text chunks are thrown away, and so is every event that is not a card, so no test can check what else a tool streams or in which order. Let subclasses inspect the whole of the last streamed turn: its joined text, all its events in arrival order, and the events of one kind. Also give them a way to take the turn's only card that fails clearly when there are none or several. Existing tests must keep working, with the card list filled as today.

The base class offers a blocking turn and a streamed one. The streamed one hands the agent two callbacks. The first, for chunks, has an empty body, so whatever arrives there is lost. The second parses each raw event and keeps it only if its type is "card", and even then it keeps just the inner card object. Once askWithCards returns, a test has the AgentResponse and the cards list and nothing else from the stream.

That is thin for a class whose streamed turn exists to show what reaches the front end. A tool that sends its card twice is noticed only if the test checks the list size. A tool that sends an unexpected extra event, or sends its card on the wrong side of another event, is not noticed at all. The information does pass through the callback; it is simply dropped there, so this is the place to keep it.

Take a turn whose events are {"type":"card","card":{"id":"a"}} followed by {"type":"status"}, where the second type is only my example. Today cards ends up with one element, {"id":"a"}, and the second event leaves no trace. With the new recording, cards is still that one element, while the event list holds both objects and the list of types reads card, status. If the chunks "Do" and "ne" arrive in the same turn, they vanish now and will read as "Done" afterwards.

I extend askWithCards and do not add a second streaming helper beside it. The subclasses already call it, among others ConditionToolsTest for setBatchApproveCondition and NodeEditToolsTest for updateSequence, and a parallel method would repeat the same call to streamUserRequest with slightly different callbacks. Its signature, its return value and the condition for adding to cards all stay, so a test that reads only cards or the finish reason gets what it gets now. The name becomes a little narrow for what it records, but renaming it would touch every one of those tests for no gain.

Each parsed event goes into the event list before the type check, so cards appear there as well, in their true position. I want that overlap: leaving cards out would make it impossible to say whether a card came before or after something else. The list keeps the full event object, so a test can reach any field without this class having to know the event format beyond the "type" and "card" keys it already reads. An event without a type shows up as null among the types, which is more useful in a test than skipping it silently.

The text goes into a StringBuilder through append. The chunk parameter is probably a String, but append takes any object, so the callback does not depend on that. I keep the braces around the callback body so that it has the same void shape as the empty one it replaces.

Clearing needs care, because one test may run several turns on the same instance. The present code empties cards before the call so that they describe only that call, and the two new records have to be emptied at the same point, or the second turn would be read together with the first. The blocking ask does not touch cards, which makes the field comment, "the last call", slightly wrong: after a streamed turn followed by a blocking one, cards still holds the streamed turn's cards. Clearing there too would change what a test sees if it reads cards after a later ask, so I leave that behaviour alone and correct the comment to speak of the last streamed call.

For the single card I add an accessor that asserts the count before returning the element. With no cards, cards.get(0) throws an index exception that says nothing about the turn; with two it quietly returns the first. The accessor fails in both cases, and its message lists the event types that did arrive, which is usually the first thing one wants to know. The message comes from a supplier, so it is built only on failure. This brings in JUnit's assertEquals, from the library the class already uses for its lifecycle annotations.

The tool tests that use these accessors can follow tool by tool. The points worth pinning down there are that a guide-mode call sends exactly one card, that a second streamed turn does not carry over events or text from the first, and that filtering by "card" gives as many events as cards has entries. I set no general rule in the base class about which events a turn must contain, since that depends on each tool and still has to be checked per tool.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,7 +20,9 @@
 
 /**
  * Base of the tool tests: the LLM stand-in answers a message naming a tool and carrying a JSON object
- * with that tool call, and the agent loop runs it on a small model.
+ * with that tool call, and the agent loop runs it on a small model. A streamed turn is recorded whole,
+ * its text, its events and its cards, so that a test can check what reaches the front end and in which
+ * order.
  */
 public abstract class AgentTools {
 
@@ -32,8 +36,12 @@
     protected BpmnModel model = SmallModels.startAuditEnd();
     /** The designer page id of this test's session. */
     protected final String sessionId = "page-tools-" + (++session);
-    /** The cards the last call sent to the front end. */
+    /** The cards the last streamed call sent to the front end; a blocking call leaves them as they are. */
     protected final List<JSONObject> cards = new ArrayList<>();
+    /** Every event of the last streamed call, the card events included, in the order they arrived. */
+    protected final List<JSONObject> streamedEvents = new ArrayList<>();
+    /** The text chunks of the last streamed call, joined in the order they arrived. */
+    protected final StringBuilder streamedText = new StringBuilder();
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,17 +63,47 @@
         return BpmnAgentFactory.getInstance().create().handleUserRequest(request(tool, argsJson));
     }
 
-    /** One streamed turn, collecting the cards the tool sends. */
+    /** One streamed turn, collecting the cards the tool sends and all the other events and text. */
     protected AgentResponse askWithCards(String tool, String argsJson) {
-        // Cleared first so that cards holds only what this call sent.
+        // Cleared first so that the three records hold only what this call sent.
         cards.clear();
-        return BpmnAgentFactory.getInstance().create().streamUserRequest(request(tool, argsJson), chunk -> { },
+        streamedEvents.clear();
+        streamedText.setLength(0);
+        return BpmnAgentFactory.getInstance().create().streamUserRequest(request(tool, argsJson),
+                chunk -> { streamedText.append(chunk); },
                 raw -> {
                     JSONObject event = JSON.parseObject(raw);
+                    streamedEvents.add(event);
                     if ("card".equals(event.getString("type"))) {
                         cards.add(event.getJSONObject("card"));
                     }
                 });
+    }
+
+    /** The types of the last streamed call's events, in the order they arrived. */
+    protected List<String> streamedTypes() {
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : streamedEvents) {
+            types.add(event.getString("type"));
+        }
+        return types;
+    }
+
+    /** The events of one type from the last streamed call, in the order they arrived. */
+    protected List<JSONObject> streamedEventsOf(String type) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : streamedEvents) {
+            if (type.equals(event.getString("type"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** The only card of the last streamed call; fails when the call sent none or several. */
+    protected JSONObject singleStreamedCard() {
+        assertEquals(1, cards.size(), () -> "number of cards in a turn with the events " + streamedTypes());
+        return cards.get(0);
     }
 
     private AgentRequest request(String tool, String argsJson) {
